The chat tests only ever store one conversation, "My week", always dated now, and no test here goes further than opening it. Stored chats are meant to be browsed, switched between and continued, so that leaves real behaviour unpinned. Please let the tests store chats that differ in id, title, text and age. Then cover three situations: an old chat stays out of the drawer's Today section, opening a second stored chat replaces the first on screen and in the session, and a message sent in a reopened chat is answered below its stored messages. Existing checks must stay as strict.

The stored conversation is written out by hand in two tests. Both call `saveMessagePair` with the same question "Plan my week", the same answer "Here is your week", the title "My week" and the id "chat-1". Both also pass `System.currentTimeMillis() / 1000` as the timestamp. Nothing in either block can vary, so every test that needs a stored chat gets the same chat, dated now.

That is why the coverage stops where it does. With a single chat in storage, a drawer that put every chat under Today would satisfy the drawer test just as well as a drawer that reads the timestamp. Opening a chat can only be checked from an empty screen, because there is no second chat to move to. The drawer test also ends once the stored rows and the session have been checked, so no message is ever sent into the reopened chat.

I want one helper that saves a chat and takes its id, title, question, answer and age in days as parameters. The defaults are the values that both tests use today, with an age of zero. `storeChat()` without arguments therefore stores what the two blocks store now, and the existing tests keep their meaning. A new test names only what differs.

The age is the option that matters most for the drawer. I prefer a number of days to a raw timestamp, because a test then states its intent and the conversion to seconds lives in one place. Suppose the clock reads 1,700,000,000,000 milliseconds. The present expression gives 1,700,000,000, and an age of zero still gives 1,700,000,000. An age of 60 subtracts 5,184,000 seconds and gives 1,694,816,000. `Duration` is already used for pumping the looper, so this needs no new import.

An alternative is to copy the `saveMessagePair` block into each new test and change the arguments. That call has nine positional arguments, several of them strings, so a swapped title and answer would be easy to miss. Two copies are tolerable, but five would hide the one value that makes each test different.

The assertions have a similar duplication. Two tests map the message list through the same `when` to get the text of user and assistant rows. The new tests need that list as well, so I move the mapping into a `texts` helper and use it in both existing places. For the first exchange the list compared is still "Hello there" followed by "You said: Hello there", so the check loses nothing.

Opening a chat from the drawer takes several steps: load the drawer, wait for the header, dispatch `LoadChatHistory` and wait for the chat id. Two new tests need this, one of them twice, so it also becomes a helper. It looks a header up by title across all sections, because a test that stores two chats should not depend on their order in the drawer. The existing drawer test keeps its own explicit steps, since the drawer's shape is exactly what it checks.

The first new test stores "My week" now and "My move" 60 days ago, then waits until both headers are present. Waiting only for a non-empty drawer could let the assertions run early if the sections arrive one after another. I assert that there are two sections, that Today holds exactly "My week", and that the other section holds "My move". I leave the other section's title alone, because its wording for a 60-day-old chat is something I would have to guess.

Sixty days is a deliberate distance. An age of one day would tie the test to whatever the drawer does around midnight and with recent days. Two months should be clearly outside any grouping close to today. This assumes that the drawer groups by the timestamp passed to `saveMessagePair`, which the present comment about the Today section states, and that it does not leave out old chats, which still has to be checked.

The second new test opens "My week" and then "My move" in the same view model. With the present single stored chat, the only list that can be checked is "Plan my week", "Here is your week". With two chats, the list after the second opening must be exactly "Plan my move", "Here is your move". An implementation that appended the second history would give four texts and fail. One that kept the first history would give the wrong two.

The same test compares the session's header id with the id of the "My move" header. The screen and the session are separate things here, as the existing assertions on `chatAISessionManager` show. A view model could show the second chat while its session still pointed at the first, and the next message would then probably land in the wrong conversation. The wait is on the chat id, just as in the existing test, so the new case relies on the id and the messages arriving together no more than that test already does.

The third new test reopens "My week" and sends "And the weekend?". It waits for four rows with the last one answered, because right after loading there are already two rows and the last is an assistant row, so `answered` alone could be true before the new message appears. The expected texts are the two stored ones, then "And the weekend?", then "You said: And the weekend?". This relies on the stand-in server echoing the latest message even when earlier ones come with the request, which is probably how it works, given the answer that the first test expects.

That test also asserts that the chat id is still "chat-1" after the answer. If the view model silently started a new conversation, the rows on screen could look right while the stored chat stopped growing. The id is a cheap way to catch that, and it needs no look into the database.

Two smaller things follow. The drawer test no longer needs its own `application` value, because the helper fetches the base application itself, while the session test keeps its value for the singletons it builds. The comment about the timestamp moves to the new wording, and the overview at the top of the file has to name the new cases. The saving still runs inside `offMain`, as it does in both present blocks, so the thread used for storage does not change.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChatViewModel2 with no UI, dispatching actions and polling its state through withState
  * until the local CompletionServer's answers land. The cases are blank input, an echoed answer, a
- * failed completion, a drawer built from a stored chat, that chat loaded into a session, two
- * messages in flight at once, and one stored chat opened twice. chat() does the shared setup: it
+ * failed completion, a drawer built from stored chats of different ages, a stored chat loaded into
+ * a session, exchanged for another and written to, two messages in flight at once, and one stored
+ * chat opened twice. storeChat() saves those chats. chat() does the shared setup: it
  * stores tokens and a user, sets the server's base URL, and builds a view model from the app's
  * process-wide singletons. Because those singletons outlive a test, tearDown logs out, resets
  * each, clears the API client and URL, and stops the server.
@@ -104,6 +105,43 @@
     private fun answered(chat: ChatViewModel2) =
         (messages(chat).lastOrNull() as? ChatUiModel.AssistantUIModel)?.isLoading == false
 
+    /** The text of each message in order, whether the user or the assistant wrote it. */
+    private fun texts(chat: ChatViewModel2) = messages(chat).map {
+        when (it) { is ChatUiModel.UserUIModel -> it.message; is ChatUiModel.AssistantUIModel -> it.message }
+    }
+
+    /**
+     * Saves a chat of one question and its answer, last written ageInDays days ago. Tests that
+     * store several chats give each its own id and title.
+     */
+    private fun storeChat(
+        id: String = "chat-1",
+        title: String = "My week",
+        question: String = "Plan my week",
+        answer: String = "Here is your week",
+        ageInDays: Long = 0,
+    ) {
+        // The chat service takes its timestamp in seconds.
+        val savedAt = System.currentTimeMillis() / 1000 - Duration.ofDays(ageInDays).seconds
+        offMain {
+            ChatServiceImpl.get(app.getBaseApplication()).saveMessagePair(question, null, answer, title, id,
+                savedAt, AiHost.AiHostVariant(), "gpt-4o", MessageStatus.STANDARD)
+        }
+    }
+
+    /** The drawer's header with this title, in whichever section it is, or null while there is none. */
+    private fun header(chat: ChatViewModel2, title: String) =
+        withState(chat) { it.chatDrawer.drawerSections }.flatMap { it.chatHeaders }.firstOrNull { it.title.value == title }
+
+    /** Loads the drawer, opens the chat with this title from it and waits until that chat is shown. */
+    private fun openFromDrawer(chat: ChatViewModel2, title: String, id: String) {
+        chat.dispatch(ChatAction2.LoadChatDrawer)
+        waitFor("the drawer", step = ::pump) { header(chat, title) != null }
+        val header = header(chat, title)!!
+        chat.dispatch(ChatAction2.LoadChatHistory(header.aiHost, header.id))
+        waitFor("the chat", step = ::pump) { withState(chat) { it.chatId } == id }
+    }
+
     @Test
     fun aMessageGetsItsAnswerABlankOneIsNotSentAndAFailedCompletionIsAnError() {
         val chat = chat()
@@ -115,9 +153,7 @@
         chat.dispatch(ChatAction2.SendMessage("Hello there"))
         waitFor("the answer", step = ::pump) { answered(chat) }
         // User and assistant rows alternate, and the answer is the message after "You said: ".
-        assertEquals(listOf("Hello there", "You said: Hello there"), messages(chat).map {
-            when (it) { is ChatUiModel.UserUIModel -> it.message; is ChatUiModel.AssistantUIModel -> it.message }
-        })
+        assertEquals(listOf("Hello there", "You said: Hello there"), texts(chat))
 
         server.failNext()
         chat.dispatch(ChatAction2.SendMessage("Hello"))
@@ -130,13 +166,8 @@
     @Test
     fun theStoredChatsFillTheDrawerAndOneOpenedFromItIsShownInItsSession() {
         val chat = chat()
-        val application = app.getBaseApplication()
-        offMain {
-            // The timestamp is the current time in seconds, so the drawer puts this chat in a
-            // single section titled Today.
-            ChatServiceImpl.get(application).saveMessagePair("Plan my week", null, "Here is your week", "My week", "chat-1",
-                System.currentTimeMillis() / 1000, AiHost.AiHostVariant(), "gpt-4o", MessageStatus.STANDARD)
-        }
+        // The chat is stored as of now, so the drawer puts it in a single section titled Today.
+        storeChat()
 
         chat.dispatch(ChatAction2.LoadChatDrawer)
         waitFor("the drawer", step = ::pump) { withState(chat) { it.chatDrawer.drawerSections }.isNotEmpty() }
@@ -150,11 +181,51 @@
         // same header id.
         chat.dispatch(ChatAction2.LoadChatHistory(header.aiHost, header.id))
         waitFor("the chat", step = ::pump) { withState(chat) { it.chatId } == "chat-1" }
-        assertEquals(listOf("Plan my week", "Here is your week"), messages(chat).map {
-            when (it) { is ChatUiModel.UserUIModel -> it.message; is ChatUiModel.AssistantUIModel -> it.message }
-        })
+        assertEquals(listOf("Plan my week", "Here is your week"), texts(chat))
         assertEquals(AiHostService.Status.CHATTING, chat.chatAISessionManager.status)
         assertEquals(header.id, chat.chatAISessionManager.session!!.chat!!.header.id)
+    }
+
+    @Test
+    fun anOldStoredChatIsKeptOutOfTheTodaySection() {
+        val chat = chat()
+        storeChat()
+        storeChat("chat-2", "My move", "Plan my move", "Here is your move", ageInDays = 60)
+
+        chat.dispatch(ChatAction2.LoadChatDrawer)
+        waitFor("both chats", step = ::pump) { header(chat, "My week") != null && header(chat, "My move") != null }
+        val sections = withState(chat) { it.chatDrawer.drawerSections }
+        assertEquals(2, sections.size)
+        assertEquals("My week", sections.single { it.title == "Today" }.chatHeaders.single().title.value)
+        assertEquals("My move", sections.single { it.title != "Today" }.chatHeaders.single().title.value)
+    }
+
+    @Test
+    fun anotherStoredChatOpenedReplacesTheOneShown() {
+        val chat = chat()
+        storeChat()
+        storeChat("chat-2", "My move", "Plan my move", "Here is your move")
+
+        openFromDrawer(chat, "My week", "chat-1")
+        assertEquals(listOf("Plan my week", "Here is your week"), texts(chat))
+
+        // Nothing of the first chat is left, neither on screen nor in the session.
+        openFromDrawer(chat, "My move", "chat-2")
+        assertEquals(listOf("Plan my move", "Here is your move"), texts(chat))
+        assertEquals(header(chat, "My move")!!.id, chat.chatAISessionManager.session!!.chat!!.header.id)
+    }
+
+    @Test
+    fun aMessageSentInAStoredChatIsAnsweredBelowItsStoredMessages() {
+        val chat = chat()
+        storeChat()
+        openFromDrawer(chat, "My week", "chat-1")
+
+        chat.dispatch(ChatAction2.SendMessage("And the weekend?"))
+        // The stored answer already counts as answered, so the row count is waited for as well.
+        waitFor("the answer", step = ::pump) { messages(chat).size == 4 && answered(chat) }
+        assertEquals(listOf("Plan my week", "Here is your week", "And the weekend?", "You said: And the weekend?"), texts(chat))
+        assertEquals("chat-1", withState(chat) { it.chatId })
     }
 
     @Test
@@ -179,10 +250,7 @@
         // Called only for its setup; the view model it returns is not used.
         chat()
         val application = app.getBaseApplication()
-        offMain {
-            ChatServiceImpl.get(application).saveMessagePair("Plan my week", null, "Here is your week", "My week", "chat-1",
-                System.currentTimeMillis() / 1000, AiHost.AiHostVariant(), "gpt-4o", MessageStatus.STANDARD)
-        }
+        storeChat()
         val sessions = ChatSessionManager.singleton.getInstance(application)
         val chats = ChatSessionCreatorImpl(ServiceProvider.providerSingleton.getInstance(application), sessions)
 
